A homestay whose price is below its base price shows no discount unless the server also sends a promotion percentage, so guests miss real reductions. Derive the discount from the two prices in that case; a promotion percentage of at least one still takes precedence. A discount below one percent, which reads "0%" today, should not show at all.

Screens also need ready-made texts for the current price, the price before the reduction and the amount saved, plus one line with the old price struck through. Prices, including the subtitle's, should be grouped with dots in every device language.

Hotel carries both price and basePrice from the server, but the discount members look only at promotionInfo. isDiscountVisible compares promotionInfo?.discountPercentage with zero, and discountText formats the same figure. A homestay can therefore arrive with a base price well above its price and still report no discount, simply because no promotion came with it.

Take a hotel with price 800000.0, basePrice 1000000.0 and no promotionInfo. Today the elvis in isDiscountVisible yields 0f, the comparison with 0f is false, and discountText is null. The data already says that the guest pays a fifth less, yet nothing in the model expresses it. With the new members, originalPrice is 1000000.0, savedAmount is 200000.0, and the percentage is 200000 times 100 divided by 1000000, which is 20. isDiscountVisible becomes true and discountText becomes "20%".

A second weakness sits in the same two members. The visibility test accepts anything above zero, while the text drops the fraction with toInt(). A promotion of 0.5 percent is therefore visible and reads "0%", which tells the guest nothing and looks like a mistake. The two members apply the same condition separately, so I want a single value behind both. I introduce discountPercent as a nullable Int: isDiscountVisible asks whether it is present, and discountText formats it.

The order of the sources matters. The promotion's percentage stays first, because it is the figure the server states explicitly, and recomputing it from prices could contradict a campaign that advertises a round number. A promotion of 12.7 still gives "12%", as the existing comment promises. Only when the promotion is missing or is below one percent do the two prices decide. If those do not reach one percent either, the result is null and no discount is visible.

The prices need some care before I compare them. originalPrice returns the base price only when price is above zero and the base price is strictly greater. A price of zero is probably a placeholder for an unknown price, and comparing against it would announce a discount of 100 percent. An equal or lower base price is no reduction, and a missing value on either side gives null. Having this rule in one place means that the saved amount, the percentage and the texts cannot disagree about whether anything is taken off.

The percentage is computed by multiplying before dividing, and that is deliberate. For a base price of 1000000 and a price of 710000, dividing first gives 0.29, and multiplying that by 100 in double arithmetic lands just below 29, so toInt() would report 28. Multiplying first gives 29000000 divided by 1000000, which is exactly 29. Since the result is rounded down, a tiny error would cost a whole percent, so I note the reason in the comment as well.

I round down instead of to the nearest percent for two reasons. The existing text already truncates, and both sources should behave alike. Truncation also never promises the guest more than the actual reduction. A base price of 1000000 with a price of 995000 is half a percent, so no percentage appears. The original price and the saved amount of 5000 are still available for that hotel, because those are plain facts that need no rounding.

I also considered the reverse derivation, in which an original price is worked out from price and a promotion percentage when basePrice is missing. I leave that out. The percentage may itself be rounded, so the result would be an amount that the server never quoted, and showing it struck through would be misleading. In that case the hotel keeps its percentage, while the original price and the saved amount stay null.

The price formatting in buildSubtitle has its own problem. It calls String.format without a locale and then replaces commas with dots. That works when the device language groups with commas or dots, but a French device groups with a kind of space, which the replacement does not touch. The price 1500000.0 then comes out with spaces, whereas an English device shows 1.500.000. Some languages can also bring their own digits. Adding more price texts on top of that expression would spread the inconsistency.

So the formatting moves into a private formatAmount, which passes Locale.US explicitly, swaps the comma for a dot and puts the result into the same R.string.priceTemplate as before. The grouping is then 1.500.000 on every device. buildSubtitle takes its price part from buildPriceText, which is null without a price, so listOfNotNull drops the part just as it does now. The withPrice switch keeps its meaning, and a price of zero still appears there, since only the comparison with the base price excludes it.

For the screens I add build functions that take a Context, in the manner of the existing buildSubtitle. The alternative is another display variable that decorate() fills in, but that would remain null until the decorator learns about it, whereas a function works for any caller right away. buildPriceText, buildOriginalPriceText and buildSavedText each return null when there is nothing to show, so a view can be hidden on that basis.

buildPriceLine combines them for a narrow card. It starts with the price to pay, appends the original price with a StrikethroughSpan, and ends with the discount behind a minus sign. For the first example the amounts read 800.000, then 1.000.000 struck through, then -20%, with each amount wrapped in the price template. It returns a CharSequence because a String would lose the span. Without a price it returns an empty text, since a struck amount or a percentage alone would make no sense there.

Compatibility looks straightforward. The primary constructor keeps its parameters and their order, so creating a Hotel from a suggestion's id and name works as before, and so does the empty constructor used from Java tests. The new properties are getters without backing fields, so they add nothing to the parcel or to the JSON. decorate() probably fills priceText with its own formatting, and it still has to be checked whether that should move to buildPriceText so that both texts group alike.

Tests should pin the discount from prices alone, the precedence of a promotion percentage, and the fallback when the promotion is below one percent. They should cover an equal base price, a missing one and a price of zero, all of which must give no original price. The 29 percent case guards the order of the arithmetic. A formatting test should set a French default locale and expect dots in the subtitle, and a test of buildPriceLine should check that the span covers exactly the original price.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import vn.pelverio.android.homestay.R
@@ -33,6 +37,7 @@
     @Expose @SerializedName("thumbnail") var imageUrl: String? = null,
     @Expose @SerializedName("images") var images: List<String>? = null,
     @Expose @SerializedName("price") var price: Double? = null,
+    /** The price before a reduction; it means one only when it is above price (see originalPrice). */
     @Expose @SerializedName("basePrice") var basePrice: Double? = null,
     @Expose @SerializedName("priceUnit") var priceUnit: String? = null,
     @Expose @SerializedName("promotionInfo") var promotionInfo: PromotionInfo? = null,
@@ -88,6 +93,24 @@
     val promotion: PromotionInfo?
         get() = promotionInfo
 
+    /**
+     * The price before the reduction, or null when nothing is taken off. A price of zero or less
+     * is nothing to compare with, so it gives null as well.
+     */
+    val originalPrice: Double?
+        get() {
+            val current = price?.takeIf { it > 0.0 } ?: return null
+            return basePrice?.takeIf { it > current }
+        }
+
+    /** What the guest saves against the original price; null when nothing is taken off. */
+    val savedAmount: Double?
+        get() {
+            val original = originalPrice ?: return null
+            val current = price ?: return null
+            return original - current
+        }
+
     /** The first tag, shown on the card. */
     val tag: Tag?
         get() = tags?.firstOrNull()
@@ -101,12 +124,31 @@
     val isFlashSale: Boolean
         get() = flashSaleSignal != null
 
+    /**
+     * The cut from the original price to the price, in percent; null when nothing is taken off.
+     * Multiplying before dividing keeps a cut of exactly 29 percent from ending just below 29.
+     */
+    private val priceCutPercent: Double?
+        get() {
+            val original = originalPrice ?: return null
+            val saved = savedAmount ?: return null
+            return saved * 100 / original
+        }
+
+    /**
+     * The discount in whole percent, rounded down: the promotion's own figure first, else the cut
+     * between the two prices. Null when neither reaches one percent.
+     */
+    val discountPercent: Int?
+        get() = promotionInfo?.discountPercentage?.takeIf { it >= 1f }?.toInt()
+            ?: priceCutPercent?.takeIf { it >= 1.0 }?.toInt()
+
     val isDiscountVisible: Boolean
-        get() = (promotionInfo?.discountPercentage ?: 0f) > 0f
-
-    /** The discount as a whole percent, e.g. 12.7 gives "12%"; null without a discount. */
+        get() = discountPercent != null
+
+    /** The discount as a whole percent, e.g. 12.7 gives "12%"; null below one percent. */
     val discountText: String?
-        get() = promotionInfo?.discountPercentage?.takeIf { it > 0f }?.let { "${it.toInt()}%" }
+        get() = discountPercent?.let { "$it%" }
 
     /** A homestay booked on request (not instantly) shows the alternate status label. */
     val isAlternateLabel: Boolean
@@ -140,6 +182,42 @@
      */
     fun getStarText(context: Context): String =
         starRating?.takeIf { it > 0 }?.let { "$it★" } ?: ""
+
+    /** An amount in the price template, grouped by dots in every device language, e.g. 1.500.000. */
+    private fun formatAmount(context: Context, amount: Double): String =
+        context.getString(
+            R.string.priceTemplate,
+            String.format(Locale.US, "%,.0f", amount).replace(',', '.')
+        )
+
+    /** The price to pay; null without a price. */
+    fun buildPriceText(context: Context): String? =
+        price?.let { formatAmount(context, it) }
+
+    /** The price before the reduction; null when nothing is taken off. */
+    fun buildOriginalPriceText(context: Context): String? =
+        originalPrice?.let { formatAmount(context, it) }
+
+    /** The amount saved against the original price; null when nothing is taken off. */
+    fun buildSavedText(context: Context): String? =
+        savedAmount?.let { formatAmount(context, it) }
+
+    /**
+     * The prices in one line: the price to pay, the original price struck through and the discount
+     * with a minus sign. Parts that do not apply are left out; no price gives an empty text.
+     */
+    fun buildPriceLine(context: Context): CharSequence {
+        val current = buildPriceText(context) ?: return ""
+        val line = SpannableStringBuilder(current)
+        buildOriginalPriceText(context)?.let { original ->
+            line.append(" ")
+            val start = line.length
+            line.append(original)
+            line.setSpan(StrikethroughSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        discountText?.let { line.append(" -").append(it) }
+        return line
+    }
 
     /**
      * The rating level for a 0-10 score: 9 and up excellent, 8 very good, 7 good, 5 average, below
@@ -164,6 +242,6 @@
         listOfNotNull(
             getStarText(context).takeIf { it.isNotEmpty() },
             address?.locationName?.takeIf { it.isNotEmpty() },
-            if (withPrice) price?.let { context.getString(R.string.priceTemplate, String.format("%,.0f", it).replace(',', '.')) } else null
+            if (withPrice) buildPriceText(context) else null
         ).joinToString(" • ")
 }
